A half-written comment in the club news list is lost too easily. If someone types a reply, closes the input box to check something in the list, and taps comment again, the box comes up empty, even for the same post and the same person. Please keep unsent text for as long as the news screen is open and bring it back when the same post or the same person's comment on it is tapped again. Text meant for one target must never appear under another. Sent comments and deleted posts should leave nothing behind, and whitespace alone is not worth keeping.

The loss happens in onComment. Right after initInputBox returns, the method calls mCommentInputBox.clear() unconditionally, and the comment above that call says it discards text left from an earlier, unsent comment. Nothing looks at the text first, and nothing asks whether the new tap is for the same target as the last one. The box is a single reused object, so that call is the moment the user's words disappear.

The clearing itself has a good reason. With one shared box, leaving the old text in place would carry words meant for one person into a reply to someone else, and the hint would name the new person while the content addressed the old one. So I can't just drop the clear() call. The text has to be tied to the target it was typed for, put aside before the box is emptied, and brought back only when that target is opened again.

What identifies a target is the next question. The position passed to onComment is tempting, since the method already receives it, but rows shift when posts are pinned, removed or refreshed, so a draft stored by position could surface under a different post. The flow id from news.getId() belongs to the post itself. Together with the id of the user being replied to, it describes what the pending comment is aimed at. I use 0 for the user when the comment is on the post and not on someone's comment.

One consequence is that two comments by the same person under the same post share one draft. I accept that. The outgoing comment is addressed to a user, and the hint shows only a name, so the user sees an identical box in both cases. Distinguishing them would mean relying on comment ids, and addComment puts freshly written comments into the list with an adapter position as their id, which makes that field a poor key.

I could store the text when the box closes, but it can probably be dismissed in several ways, such as an outside tap or the back key, and I would need a reliable dismissal hook on FloatingInputBoxDialog. The existing clear() comment already tells me that text survives in the box until the next onComment. Saving at that point covers every way of closing it without depending on how it was closed. If the user never taps comment again, the text simply stays in the box and no one misses it.

To save at that point I need to know whom the old text was for. The box's tag holds the pending NewsComment, but I would rather not rebuild a key from a model object that also gets handed to the network layer. A small immutable DraftTarget, held in mDraftTarget while the box is in use, is enough, and the same object serves as the map key. It needs equals and hashCode because every tap builds a fresh instance.

A draft lives in exactly one place at a time. restoreDraft takes it out of the map and puts it in the box; stashDraft moves it back if the box still holds something worth keeping. That makes the awkward cases fall out by themselves. If the user reopens a draft, wipes it and closes the box, the next stash finds blank text and stores nothing, and no stale copy in the map can resurrect the deleted words.

Take a post with flow id 42 where the user types "See you at 8", closes the box and taps comment on the same post. Under the present lines, clear() runs and the box opens empty. Under the new lines, stashDraft stores the text under (42, 0), clear() empties the box, and restoreDraft finds (42, 0) and puts "See you at 8" back. If the second tap is instead on a comment by user 7 under that post, the target is (42, 7), nothing is found, and the box opens empty as it does now. The first text still waits under (42, 0).

The order inside onComment matters. Stashing has to come before clear(), while restoring has to come after the check that gives up when there is no anchor view. If I took the draft out of the map before that check and the method then returned, the text would be gone from both places. Placing the restore next to setHint, just before showAtLocation, avoids this. In the early-return case mDraftTarget is already null, so the empty box isn't mistaken for a draft on the next tap.

For putting the text back I use append on the input field. The box has just been emptied, so the result equals the draft, and on an empty editable field append leaves the cursor after the inserted text, which is where someone continuing a sentence wants it. The field already accepts a hint, so it is presumably an ordinary Android text field, but its declared type is worth confirming when this is compiled.

Whether text is worth keeping is the same question the commit listener already asks: it rejects null, empty and whitespace-only content. I move that condition into isBlank and use it in both places, so a draft is kept exactly when it could have been sent. The listener's outcome doesn't change: for "   " it still shows the club_simple_toast_empty toast and returns, and stashDraft drops the same input. Drafts that are kept are stored untrimmed, so a trailing space before the next word survives.

Sending must leave nothing behind. In doPostComment the box is cleared and its tag removed, and since the draft was moved out of the map on restore, no copy remains there. I also set mDraftTarget to null at that point, so the state says plainly that the box no longer belongs to anyone. The comment is sent exactly as before, and a failed request doesn't bring the text back, which is also how it is today.

Deleting a post is the other way a draft becomes meaningless. When the delete result arrives and mAdapter.remove(position) has run, I drop every draft whose flow id matches, whichever user it was for, and forget the current target if it belongs to that post. That second step matters because the text may still be sitting in the closed box and would otherwise be stored on the next tap. If the delete fails, drafts remain, because the post does too. In release the map is emptied along with the other fields, so drafts last only as long as the screen, and I don't write them to storage because the request is about not losing text while browsing.

Tests should pin down a few sequences: type, close and reopen on the same target gives the text back; a different post, or a different user under the same post, opens empty, and returning to the first still restores it; sending and reopening gives an empty box; reopening a draft, erasing it and reopening again also gives an empty box. A case where the post's row moves between the two taps is worth having, since that is what keying by flow id is for. Another should delete a post with two drafts under it and check that a draft on a neighbouring post survives.

@@ -58,7 +58,10 @@
 import im.xingzhe.view.ShareView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -91,6 +94,16 @@
      * comment waiting to be sent.
      */
     private FloatingInputBoxDialog mCommentInputBox;
+
+    /**
+     * Unsent comment texts by the target they were typed for. The text that is in the input box
+     * right now is not in here; it moves back when another comment is started.
+     */
+    private final Map<DraftTarget, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Target of the text in the input box. Null when the box holds no unsent comment.
+     */
+    private DraftTarget mDraftTarget;
 
     /**
      * Set just before the share dialog is shown. Cleared by a share item click or by the dialog's
@@ -328,7 +341,9 @@
 
         final int color = mActivity.getResources().getColor(R.color.global_blue_second_color);
         initInputBox();
-        // Clears text left from an earlier, unsent comment before the new target is set.
+        // Text left from an earlier, unsent comment is put aside for its own target, then the box
+        // is cleared before the new target is set.
+        stashDraft();
         mCommentInputBox.clear();
 
         ClubNews news =  mAdapter.getNewsItem(newsPosition);
@@ -366,6 +381,9 @@
         // initInputBox, can retrieve it.
         mCommentInputBox.setTag(comment);
         mCommentInputBox.getInputBox().setHint(builder);
+        // Keyed by flow id, not by position, because rows can move between two taps.
+        long replyUserId = replyTarget == null ? 0 : replyTarget.getUserId();
+        restoreDraft(new DraftTarget(news.getId(), replyUserId));
         mCommentInputBox.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
         mCommentInputBox.requestInputWithKeyboard();
 
@@ -638,7 +656,7 @@
                 CharSequence content = mCommentInputBox.getText();
                 // Empty input and whitespace-only input are both rejected. For example, "   "
                 // trims to "" and shows the empty-comment toast.
-                if (TextUtils.isEmptyOrNull(content) || TextUtils.isEmptyOrNull(content.toString().trim())) {
+                if (isBlank(content)) {
                     mUIDelegate.toast(R.string.club_simple_toast_empty);
                     return;
                 }
@@ -665,8 +683,62 @@
         // comment and sends nothing.
         mCommentInputBox.setTag(null);
         mCommentInputBox.clear();
+        // The text is on its way, so there is no draft left to keep for this target.
+        mDraftTarget = null;
         mCommentInputBox.dismiss();
         mPresenter.sendComment(mActivity, comment);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which is neither sent nor kept as a draft.
+     */
+    private boolean isBlank(CharSequence content) {
+        return TextUtils.isEmptyOrNull(content) || TextUtils.isEmptyOrNull(content.toString().trim());
+    }
+
+    /**
+     * Keeps the text in the input box as the draft of the target it was typed for. Blank text is
+     * not kept, so a draft the user has erased is forgotten. The box itself is left as it is.
+     */
+    private void stashDraft() {
+        if (mDraftTarget == null) {
+            return;
+        }
+        CharSequence content = mCommentInputBox.getText();
+        if (!isBlank(content)) {
+            mCommentDrafts.put(mDraftTarget, content.toString());
+        }
+        mDraftTarget = null;
+    }
+
+    /**
+     * Makes target the owner of the input box and moves its draft, if there is one, into the box.
+     * The box must have been cleared before.
+     */
+    private void restoreDraft(DraftTarget target) {
+        mDraftTarget = target;
+        String draft = mCommentDrafts.remove(target);
+        if (draft != null) {
+            // Appending to the empty box leaves the cursor behind the text.
+            mCommentInputBox.getInputBox().append(draft);
+        }
+    }
+
+    /**
+     * Forgets all drafts that belong to a post, whether they answer the post or one of its
+     * comments.
+     */
+    private void dropDrafts(long flowId) {
+        Iterator<DraftTarget> targets = mCommentDrafts.keySet().iterator();
+        while (targets.hasNext()) {
+            if (targets.next().flowId == flowId) {
+                targets.remove();
+            }
+        }
+        // Text still in the box would otherwise be stored again by the next stashDraft.
+        if (mDraftTarget != null && mDraftTarget.flowId == flowId) {
+            mDraftTarget = null;
+        }
     }
 
     /**
@@ -774,6 +846,8 @@
                         // The row is removed before the loading dialog closes, then success is
                         // toasted.
                         mAdapter.remove(position);
+                        // Nobody can comment on the post any more.
+                        dropDrafts(newsItem.getId());
                         mUIDelegate.dismissLoadingDialog();
                         mUIDelegate.toast(R.string.toast_delete_successful);
                     }
@@ -807,6 +881,35 @@
         this.mAnchorView = null;
         this.mCommentInputBox = null;
         this.mPresenter = null;
+        this.mDraftTarget = null;
+        mCommentDrafts.clear();
+    }
+
+    /**
+     * What an unsent comment is aimed at: a post, and the user being replied to. replyUserId is 0
+     * for a comment on the post itself.
+     */
+    private static final class DraftTarget {
+        final long flowId;
+        final long replyUserId;
+
+        DraftTarget(long flowId, long replyUserId) {
+            this.flowId = flowId;
+            this.replyUserId = replyUserId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftTarget)) return false;
+            DraftTarget other = (DraftTarget) o;
+            return flowId == other.flowId && replyUserId == other.replyUserId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (flowId ^ (flowId >>> 32));
+            return 31 * result + (int) (replyUserId ^ (replyUserId >>> 32));
+        }
     }
 
 }
